When attachments fail to upload on the feedback page, the loading indicator simply disappears. Nothing tells the user that the feedback was not submitted, so they may leave believing it was sent. After a failed upload, the page should say that the attachments did not go through and offer to try again. Accepting repeats the submission, while declining leaves the form and the chosen files as they are. The question must not appear once the user has left the page, nor when the files did upload and a later step failed. Successful submissions behave as they do today.

The submit path opens a loading indicator, sends the attachments through `sendFiles`, writes the returned ids into `form.value.fileIds` and calls `confirmForm`. If the response carries a code other than 200, the `else` branch only calls `uni_hideLoading()`. If the promise rejects, the `catch` handler does the same. In both cases the spinner vanishes and nothing else happens, so a failed upload gives the user no message at all from this code.

Take a form with one attachment and a response whose `code` is 500. Under the present lines the indicator closes, `confirmForm` is never called, and the user is back on the page with no explanation. Under the new lines the indicator closes and a dialog says that the upload failed and the feedback was not submitted, and asks whether to try again. Confirming starts the whole sequence again: the indicator reopens, the same file list is sent, and a response with code 200 leads to `confirmForm` as usual. Cancelling does nothing further, so the form and the files stay as they were.

I considered a toast, which would be shorter. It would tell the user what happened, but it disappears by itself, and the user would still have to work out that pressing submit again is the remedy. A modal question fits better, because the only useful next step is to repeat the upload, and it can start directly from the answer. I leave the button labels at the platform defaults and put the question into the content. Some platforms limit the length of custom labels, and confirm and cancel are clear enough as answers to "Try again?".

Retrying means that the upload function has to refer to itself. As `val uploadFiles = fun (){` it cannot, because a local value is not usable inside its own initializer. I therefore make it a named local function with an explicit `Unit` return type and pass `::uploadFiles` to `SubmitFeedbackContent`. That argument is an anonymous function with no parameters today, and the reference has the same function type, so the receiving parameter should accept it without a change. A `lateinit var` holding the function would also work, but it adds mutable state just to get around an initialization rule.

Both failure paths need the same behaviour, so I put it in one helper, `offerUploadRetry`, which closes the loading first and then opens the dialog. It takes the function to repeat as a parameter, because it is declared before `uploadFiles` and could not name it otherwise. Closing the indicator first matters, since a spinner left over the dialog would be confusing and could get in the way of the buttons.

The `catch` handler needs more care than the `else` branch. It is chained after `then`, so it probably also receives anything thrown inside the `then` callback, and that includes a throw from `confirmForm`. In that situation the attachments have already arrived, so saying that they could not be uploaded would be false, and a retry would send them a second time. I keep a local `isUploaded` flag that becomes true just before `confirmForm` is called on the upload path. When the flag is set, the handler only hides the loading, exactly as it does now. The flag is declared inside `uploadFiles`, so every attempt starts with it false.

A failure can also arrive late. If the user leaves while the request is running, the dialog would open over whatever page they are on by then, and confirming would submit a form from a page that is gone. An `isUnloaded` variable, set from a second `onUnload` registration, prevents that: the helper still hides the loading but returns before it opens the dialog. The existing `SetupSubmitHandler` registration stays where it is, and mine comes after it. I do not cancel the request itself, and a late success still goes on to `confirmForm` as it does today.

The successful paths are otherwise left alone. With no attachments, `confirmForm` is called directly and no dialog is involved. With a 200 response, the ids are joined and written before `confirmForm` runs, and the flag is the only addition there. The comment above the code check and the description at the top of the file both need to mention the question, because failure no longer ends with the indicator closing.

Checks should cover a code other than 200 and a rejected promise, each expecting one dialog and no call to `confirmForm`. For a confirmed dialog, `sendFiles` should run a second time with the same files, and for a cancelled one it should not run again.

Two further cases guard the exceptions. A `confirmForm` that throws after a 200 response should close the loading without opening a dialog, and a rejection that arrives after the page has unloaded should do the same.

@@ -3,7 +3,8 @@
  * builds action objects that all share those same refs. Construction order matters, because each
  * action receives the actions built before it: formatFile feeds findNext, both feed getDetail, and
  * getDetail and resetForm feed confirmForm. On submit, uploadFiles sends any attachments first,
- * writes the returned ids into the form, and then calls confirmForm. The load-options handler is
+ * writes the returned ids into the form, and then calls confirmForm. When the upload fails, the
+ * user is asked whether to send the attachments again. The load-options handler is
  * registered before the detail handler, and the page hands the shared refs to
  * SubmitFeedbackContent for rendering.
  */
@@ -11,6 +12,7 @@
 
 import io.dcloud.uniapp.extapi.hideLoading as uni_hideLoading
 import io.dcloud.uniapp.extapi.showLoading as uni_showLoading
+import io.dcloud.uniapp.extapi.showModal as uni_showModal
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.vue.getCurrentInstance
@@ -20,6 +22,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
 
 object GenPagesEmergencySafetyFeedbackSubmitFeedbackSetup: (GenPagesEmergencySafetyFeedbackSubmitFeedback) -> Any? {
     override fun invoke(__props: GenPagesEmergencySafetyFeedbackSubmitFeedback): Any? {
@@ -46,9 +49,28 @@
         val findNext = FindNextAction(info, isNext, isOverTwo, isAll, allFeed, currItem, form, isFeed, formatFile)
         val getDetail = GenPagesEmergencySafetyFeedbackSubmitFeedbackGetDetailAction(pageType, form, info, currIndex, currItem, isFeed, formatFile, findNext)
         val confirmForm = ConfirmFormAction(pageType, form, resetForm, getDetail)
+        // Set when the page is closed, so that a late upload failure opens no dialog on another page.
+        var isUnloaded = false
+        // Closes the loading and asks whether to repeat the upload. Cancelling leaves the form and
+        // the file list as they are.
+        val offerUploadRetry = fun(retry: () -> Unit){
+            uni_hideLoading()
+            if (isUnloaded) {
+                return
+            }
+            uni_showModal(ShowModalOptions(
+                title = "Upload failed",
+                content = "The attachments could not be uploaded, so the feedback was not submitted. Try again?",
+                success = fun(res){
+                    if (res.confirm) {
+                        retry()
+                    }
+                }
+            ))
+        }
         // The loading indicator opened here is closed only on failure paths below; success paths
-        // hand off to confirmForm.
-        val uploadFiles = fun (){
+        // hand off to confirmForm. A named function, because a retry has to call it again.
+        fun uploadFiles(): Unit {
             uni_showLoading(ShowLoadingOptions(
                 title = "..."
             ))
@@ -57,6 +79,8 @@
                 confirmForm()
                 return
             }
+            // Tells a failed upload apart from an error thrown after the files have arrived.
+            var isUploaded = false
             sendFiles(SendFilesBody(
                 file = fileList.value.map(fun(item): FILE_ITEM3 {
                     return FILE_ITEM3(
@@ -67,7 +91,7 @@
                 ))
             ).then(fun(res: xRequestResult){
                 var resObj = res.data as UTSJSONObject
-                // Any code other than 200 closes the loading and leaves the form unsubmitted.
+                // Any code other than 200 leaves the form unsubmitted and offers another try.
                 if (numberEquals(resObj.getNumber("code"), 200)) {
                     // The saved files come back as records, as the other callers of sendFiles read them: their ids are sent.
                     val ids = (resObj.getArray<UTSJSONObject>("data") ?: utsArrayOf()).map(fun(item): String {
@@ -77,19 +101,31 @@
                     // Returned ids are joined with commas, e.g. ids 12 and 7 give "12,7"; an empty or
                     // missing list gives "".
                     form.value.fileIds = if (numberEquals(ids.length, 0)) "" else ids.join(",")
+                    isUploaded = true
                     confirmForm()
                 }
                 else {
-                    uni_hideLoading()
+                    offerUploadRetry(::uploadFiles)
                 }
             }
             ).`catch`(fun(){
-                uni_hideLoading()
+                // An error thrown by confirmForm can end up here too. The files are already
+                // uploaded then, so sending them again is not offered.
+                if (isUploaded) {
+                    uni_hideLoading()
+                }
+                else {
+                    offerUploadRetry(::uploadFiles)
+                }
             }
             )
         }
         onLoad(SetupGetDetailHandler(getDetail))
         onUnload(SetupSubmitHandler())
-        return SubmitFeedbackContent(_ctx, currItem, form, fileList, allFeed, uploadFiles, isNext, isFeed, isAll, isOverTwo)
+        onUnload(fun(){
+            isUnloaded = true
+        }
+        )
+        return SubmitFeedbackContent(_ctx, currItem, form, fileList, allFeed, ::uploadFiles, isNext, isFeed, isAll, isOverTwo)
     }
 }
